Network downloads are always written under their temporary cache name, and nothing here ever gives them their final name. Callers have no way to mark a finished, validated download as a complete cache entry. A way to promote the temporary file to its final name is needed.

Today `writeCacheFile` builds its name with `cacheFileName(cacheKey, fileType, true)`, streams the input into that file and returns it. The returned `File` keeps the temporary name. `cacheFileName` can already produce the final name when `isTemp` is false, but nothing in the class uses that form. The temporary/final split exists so that a half-written or not yet validated download is never mistaken for a finished entry. Without a promotion step, the split does nothing. Each caller would have to rebuild both names itself and do the rename by hand.

I will add a method on the class that takes the same `cacheKey` and `CacheFileType` used for the write. It resolves both names through `cacheFileName` in the folder returned by `getCacheDirectory`, and renames the temporary file to the final one. It returns a boolean so the caller learns whether the entry became final. The caller could instead rename the `File` that `writeCacheFile` returns, but then the final name would be derived outside the one function that owns the naming rule. Keeping it here means key cleaning and suffixes stay in one place.

Edge cases. If the temporary file does not exist, the method returns false and does not touch anything. If a final file from an earlier download is already there, I delete it first. `File.renameTo` does not reliably overwrite an existing target on every platform, so deleting first keeps the behaviour predictable. That delete result is ignored, in the same way `getCacheDirectory` ignores its own delete and mkdirs results, and the outcome of `renameTo` is what gets returned. `writeCacheFile` keeps its behaviour and its returned temporary `File`, so existing callers see no difference. I also extend the header comment so it mentions the promotion step.

Example: for key "anim-01.v2" with JSON, the write still produces "lottie_cache_anim01v2.temp.json". After promotion, that same content sits at "lottie_cache_anim01v2.json" and the method returns true. Calling it again returns false, because the temporary file is gone. A test should cover three things: the successful rename, replacing an existing final file, and the false result when no temporary file exists.

@@ -1,7 +1,7 @@
 /*
  * Writes Lottie network downloads into a "lottie_network_cache" folder under the app's cache
  * directory. Each file is named from a cleaned cache key plus the JSON or ZIP suffix, using the
- * temporary form while writing.
+ * temporary form while writing; a finished download can then be renamed to its final name.
  */
 package lottie2;
 
@@ -50,6 +50,25 @@
     }
 
     /**
+     * 将临时cache文件重命名为正式的文件名
+     */
+    public final boolean renameTempFile(String cacheKey, CacheFileType fileType) {
+        // Promotes the file written by writeCacheFile to its final (non-temporary) name. Returns
+        // false when the temporary file is missing or the rename fails.
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(cacheKey, fileType, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(directory, cacheFileName(cacheKey, fileType, false));
+        if (finalFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
      * 创建/获取cache文件夹
      */
     public final File getCacheDirectory() {
